The payment records file always lands in data/paymentInfo.json under whatever directory the program is started from. Starting the service from another directory quietly reads and writes a different, often empty, file. Operators need to be able to name the file's location, or a directory to hold it, through the `wechatpay.storage.file` system property. When the property is unset, the current location should stay as it is.

Today `init` builds the path from `System.getProperty("user.dir")` plus "data" and "paymentInfo.json". The comment above that line already admits the weakness: the file follows the working directory. A service started by a script from `/` uses a different file than one started from the application folder. An existing file is loaded when present, and the empty map is saved otherwise. So a wrong working directory does not fail. It just starts from nothing and begins filling a second file, and the earlier orders look lost. Nothing in the code lets an operator fix the location.

I want an explicit location that bypasses the working directory. The class reads `StorageConfig` for the storage type, and the obvious idea is to add a path there. But I only know that config through `getType()`, and changing its shape touches another class and its binding. A JVM system property costs nothing outside this file and is already the mechanism `init` uses for `user.dir`. I keep the property name in a private constant beside the other fields. When the property is unset or blank, the old line runs unchanged, so existing deployments keep their file.

The value may name a file or a directory. If it names an existing directory, I resolve "paymentInfo.json" inside it. Otherwise I treat it as the file itself. The directory case matters beyond convenience. Taken as a file, a directory would make `Files.exists` true, and the load would then fail on a directory. I take the path through `toAbsolutePath()` so that `getParent()` is never null for a bare name such as "orders.json". `Files.createDirectories(filePath.getParent())` then still has a real directory to create. A relative value is resolved against the working directory again, so the comment says plainly that an absolute value is what removes the dependence.

An invalid value makes `Paths.get` throw. Init's existing catch of `Exception` logs that, so it shows up at startup like other init failures. Later saves probably misbehave without a file, which is acceptable for a misconfiguration. I also log the chosen path at info level, so an operator can confirm which file is in use. The early return just above still comes first, so the type check keeps priority.

Some examples:
- Property unset, working directory /srv/app: the file is /srv/app/data/paymentInfo.json before and after.
- `-Dwechatpay.storage.file=/var/lib/pay/orders.json`: today this is ignored. Afterwards the file is /var/lib/pay/orders.json, and /var/lib/pay is created if missing.
- `-Dwechatpay.storage.file=/var/lib/pay` with that directory existing: the file is /var/lib/pay/paymentInfo.json.

A test should set the property to a temporary directory and to a temporary file path. It should assert that a save lands there and a fresh instance loads it back. It should also check that a blank value falls back to the working-directory file.

@@ -54,6 +54,11 @@
      * Stays null in memory mode; init sets it otherwise.
      */
     private Path filePath;
+    /**
+     * System property naming the data file, or an existing directory to hold paymentInfo.json;
+     * when unset or blank, the file lies under data/ in the working directory.
+     */
+    private static final String DATA_FILE_PROPERTY = "wechatpay.storage.file";
 
     @PostConstruct
     public void init() {
@@ -66,10 +71,19 @@
             }
             
             // 文件存储
-            String currentDir = System.getProperty("user.dir");
-            // Resolved against the process working directory, so starting the program from another
-            // directory reads and writes a different file.
-            filePath = Paths.get(currentDir, "data", "paymentInfo.json");
+            String configuredPath = System.getProperty(DATA_FILE_PROPERTY);
+            if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+                // An absolute value does not depend on where the program is started; an existing
+                // directory gets the usual file name inside it.
+                Path configured = Paths.get(configuredPath.trim()).toAbsolutePath();
+                filePath = Files.isDirectory(configured) ? configured.resolve("paymentInfo.json") : configured;
+            } else {
+                String currentDir = System.getProperty("user.dir");
+                // Resolved against the process working directory, so starting the program from
+                // another directory reads and writes a different file.
+                filePath = Paths.get(currentDir, "data", "paymentInfo.json");
+            }
+            logger.info("订单文件位置: {}", filePath);
             
             // 创建目录
             Files.createDirectories(filePath.getParent());
